The list adapter's row-drawing code repeats itself in several places. The API-level check for loading a drawable appears twice, once for each star image. The "0" icon-name test is written out in both the rendering and the star click. The two Passlock launches differ only in the mode number. The shared account manager is fetched inline in two accessors. Any change to how a row opens Passlock or how the star is drawn has to be made twice and can drift. The row behaviour should stay exactly as it is, with each of these decisions stated in one place.

The adapter builds each row in getView, and most of the method is the same code written twice. The star image goes through an if/else on whether user.getIconName() equals "0". Each branch then has its own inner if/else on Build.VERSION.SDK_INT against LOLLIPOP. That gives four setImageDrawable calls, and they differ only in bookmark_on versus bookmark_off and in which API loads the drawable.

The star's click listener repeats the same "0" test. Each branch calls accountManager.editAccout_bookmark with the same column id and differs only in the literal "1" or "0".

Near the end of getView, the PC login button and the row's own click listener each build an Intent for Passlock, put Passlock.MODE and Passlock.ENTER_ITEM_POSITION, and start the activity. The only difference is the mode, 9 for the button and 10 for the row. The meaning of those numbers lives only in a comment inside the first listener.

Smaller than these, getCount and getItem each call AccM.getInstance(ctx) inline. They read the shared AccM's count and accountInfoList.

The cause is plain: each decision is written out at every place it is used. That carries a risk. If the API-level rule or the Passlock extras ever change, one copy may be updated and the other missed. The icon-name test is the most fragile, because two copies of the same string comparison have to agree. If they disagreed, the star would show one state and toggle as if it were in the other.

I plan to pull each repeated decision into a small private method on the adapter.

A loadDrawable(int resId) method holds the SDK_INT check once. It returns getContext().getResources().getDrawable(resId) below LOLLIPOP and getContext().getDrawable(resId) otherwise. These are the same two calls the current lines make. The explanatory comment about API 21 moves with the check. Returning a Drawable needs the import of android.graphics.drawable.Drawable, which the file does not have yet.

An isBookmarkOn(AccI) method holds the equals("0") test. With these two in place, the rendering becomes one setImageDrawable call whose argument picks bookmark_on or bookmark_off from isBookmarkOn. The existing comment that "0" shows bookmark_on and any other value shows bookmark_off stays true and stays above it.

The star listener computes the next icon name from the same predicate: "1" when the entry is currently on, "0" otherwise. It then makes a single editAccout_bookmark call. The comment explaining that "0" becomes "1" and the reverse, with the column id passed as a string, stays directly above that computation. The refreshInfoList and notifyDataSetChanged that follow in the listener are untouched.

For the two launches, an openPasslock(int mode, int position) method builds and starts the Intent. The two modes become private constants next to Broadcast_MainReceive_Action, one for the PC button and one for the row. A comment on the constants carries the note that the number tells Passlock which control was used. That replaces the comment that sat inside the first listener and would otherwise be orphaned. The constants are private because nothing outside the adapter refers to these numbers by name. The values 9 and 10 stay the same because Passlock reads them.

Finally, a sharedAccounts() method returns AccM.getInstance(ctx), and getCount and getItem call it. I deliberately keep this as a fresh getInstance call rather than reading the accountManager field. The two-argument constructor never assigns accountManager, so switching the accessors to the field would make them throw where today they work. The class header's description, that getCount and getItem go through AccM.getInstance(ctx), remains accurate. The comments on both accessors about add() and about refreshInfoList are left as they are.

I considered other ways to deduplicate and rejected them. One option is to fold the two constructors together so accountManager is always set. That would make the two-argument constructor also fetch and refresh the list, a behaviour change that this work does not ask for. Another is to reuse a single OnClickListener instance for both Passlock launches by switching on v.getId(). That would put the mode back into a branch and tie the behaviour to view ids, which is less direct than passing the mode as an argument. Replacing the star's "0"/"1" strings with booleans is out as well: the icon name is what AccM stores, and its format has to stay as is.

Behaviour must be identical. Take a row whose icon name is "0". Today the outer if is true, so on a LOLLIPOP-or-newer device the star gets getContext().getDrawable(R.drawable.bookmark_on). A tap calls editAccout_bookmark with the column id as a string and "1". Under the new lines, isBookmarkOn returns true, so loadDrawable receives R.drawable.bookmark_on and takes the same getDrawable path, and nextIconName is "1". Now take an icon name of "1", or anything else such as an empty name. Today the else branches give bookmark_off and "0". Under the new lines isBookmarkOn is false, which again yields bookmark_off and "0". A null icon name throws a NullPointerException from equals today. It still throws, now from inside isBookmarkOn, so nothing is masked.

For the launches, tapping the PC button on row 3 today starts Passlock with MODE 9 and ENTER_ITEM_POSITION 3. Afterwards, openPasslock(PASSLOCK_MODE_PC_LOGIN, 3) puts exactly those extras on an Intent aimed at Passlock.class and starts it through getContext(). Tapping the row itself gives MODE 10 with the same position. The position is still the final parameter captured by getView, so recycled rows keep getting their listeners rebound on every call, as the existing comment about recycled rows requires. pcLoginBtn.setClickable(true) and the surrounding "pc 로그인" comment stay where they are.

The delete dialog, delete, refreshData and the broadcast are not touched. The fragment that constructs the adapter with a context, calls refreshData and registers for Broadcast_MainReceive_Action sees no difference. The settings screen's broadcast of that action is unaffected too, since the constant's value and visibility are unchanged.

A test should render a row with icon name "0" and with "1" and check which drawable resource the star shows. It should then click the star on each and verify editAccout_bookmark receives the opposite value. It should also click the PC button and the row, capturing the started Intent, and assert the target class, the mode (9 and 10 respectively) and the position extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class MainAdapter extends ArrayAdapter<AccI> {
     private final String TAG = "MainAdapter";
     public static final String Broadcast_MainReceive_Action = "com.bravanex.irukeykicox.MainAdapter";
+
+    // Passlock.MODE values: they tell Passlock which control was used to open it.
+    private static final int PASSLOCK_MODE_PC_LOGIN = 9;
+    private static final int PASSLOCK_MODE_ROW = 10;
 
     private Typeface font;
     private Context ctx;
@@ -50,14 +55,14 @@
     @Override
     public int getCount() {
         // The count comes from AccM, so items passed to the inherited add() would not change it.
-        return AccM.getInstance(ctx).getCount();
+        return sharedAccounts().getCount();
     }
 
     @Override
     public AccI getItem(int position) {
         // The position must lie within accountInfoList, which only changes when refreshInfoList
         // runs.
-        return AccM.getInstance(ctx).accountInfoList.get(position);
+        return sharedAccounts().accountInfoList.get(position);
     }
 
     @Override
@@ -79,21 +84,8 @@
         ImageView pcLoginBtn = convertView.findViewById(R.id.btn_pc_login);
 
         // An icon name of "0" shows bookmark_on; any other value shows bookmark_off.
-        if(user.getIconName().equals("0")) {
-            // Context.getDrawable exists only from API 21, so older devices load the drawable
-            // through Resources.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                starBtnImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bookmark_on));
-            } else {
-                starBtnImage.setImageDrawable(getContext().getDrawable(R.drawable.bookmark_on));
-            }
-        }else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                starBtnImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bookmark_off));
-            } else {
-                starBtnImage.setImageDrawable(getContext().getDrawable(R.drawable.bookmark_off));
-            }
-        }
+        starBtnImage.setImageDrawable(loadDrawable(
+                isBookmarkOn(user) ? R.drawable.bookmark_on : R.drawable.bookmark_off));
         nameText.setText(user.getTitle());
         descText.setText(user.getDesc());
 
@@ -101,13 +93,10 @@
         starBtnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(user.getIconName().equals("0")) {
-                    // A star showing "0" is set to "1" and the reverse; the column id is passed as
-                    // a string.
-                    accountManager.editAccout_bookmark(Integer.toString(user.getColumnId()), "1");
-                }else{
-                    accountManager.editAccout_bookmark(Integer.toString(user.getColumnId()), "0");
-                }
+                // A star showing "0" is set to "1" and the reverse; the column id is passed as
+                // a string.
+                String nextIconName = isBookmarkOn(user) ? "1" : "0";
+                accountManager.editAccout_bookmark(Integer.toString(user.getColumnId()), nextIconName);
 
                 // The list is reloaded before notifyDataSetChanged so that the redraw reads the
                 // new icon name.
@@ -153,11 +142,7 @@
         pcLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent passIntent = new Intent(getContext(), Passlock.class);
-                // Mode 9 here and mode 10 for a row tap tell Passlock which control was used.
-                passIntent.putExtra(Passlock.MODE, 9);
-                passIntent.putExtra(Passlock.ENTER_ITEM_POSITION, position);
-                getContext().startActivity(passIntent);
+                openPasslock(PASSLOCK_MODE_PC_LOGIN, position);
             }
         });
 
@@ -165,10 +150,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent passIntent = new Intent(getContext(), Passlock.class);
-                passIntent.putExtra(Passlock.MODE, 10);
-                passIntent.putExtra(Passlock.ENTER_ITEM_POSITION, position);
-                getContext().startActivity(passIntent);
+                openPasslock(PASSLOCK_MODE_ROW, position);
             }
         });
         return convertView;
@@ -187,4 +169,31 @@
     public void refreshData(){
         accountManager.refreshInfoList();
     }
+
+    // The shared AccM that getCount and getItem read from, whichever constructor was used.
+    private AccM sharedAccounts() {
+        return AccM.getInstance(ctx);
+    }
+
+    // An icon name of "0" marks an entry whose star shows bookmark_on.
+    private boolean isBookmarkOn(AccI user) {
+        return user.getIconName().equals("0");
+    }
+
+    // Context.getDrawable exists only from API 21, so older devices load the drawable through
+    // Resources.
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getResources().getDrawable(resId);
+        }
+        return getContext().getDrawable(resId);
+    }
+
+    // Opens Passlock for the row at position with the given mode.
+    private void openPasslock(int mode, int position) {
+        Intent passIntent = new Intent(getContext(), Passlock.class);
+        passIntent.putExtra(Passlock.MODE, mode);
+        passIntent.putExtra(Passlock.ENTER_ITEM_POSITION, position);
+        getContext().startActivity(passIntent);
+    }
 }
